The moving highlight on the unlock tips handles failure badly. If drawing it ever throws, the catch block only prints a bare stack trace. It then lets the index advance and the next frame, about 50 ms later, fails the same way. The result is a flood of identical traces that never say which position or text length was involved. The centre character is drawn outside that protection entirely. The wrap check also only resets on an exact match.

A failure should be reported once, with enough context to understand it. After that, the plain tips text should keep showing without the highlight, and the view should stop asking to be redrawn for it.

Today onDraw does three things. It paints the whole tips string in `textColor`. It switches the paint to white and draws the character at `index`. Then, inside a try block, it draws the left neighbour when `index > 0` and the right neighbour when `index < textLength - 1`. Any `Exception` from those two neighbour draws is caught, and the only response is `e.printStackTrace()`. After that the method carries on to the time gate and may advance `index` as if nothing happened.

The first problem is how often a failure gets reported. `SlideTextHandler` keeps posting invalidations every 50 ms while `textLength > 0`, and that loop only stops in `onDetachedFromWindow`. A persistent failure in the highlight therefore prints a fresh stack trace on every frame, roughly twenty times a second, for as long as the lock screen is up. None of those traces carries the index or the text length, which are the two values needed to make sense of a failure here. The log also goes to standard error rather than through the platform's logging with a tag.

The second problem is coverage. The centre character's substring is taken near the top of onDraw, before the base string is even drawn. Its `drawText` call sits outside the try. So the one protected region covers the neighbours but not the main highlighted glyph. The protection is inconsistent: a failure in the centre draw escapes onDraw, while the same failure in a neighbour draw is swallowed.

The third is the wrap. `if (index == text.length()) index = 0;` only catches the exact value. Normally `index` steps by one and this is enough. But the check is the only thing standing between `index` and `substring(index, index + 1)`. A range check costs nothing, and it means a stray value cannot turn into an exception on every frame. I will compare against `textLength` with `>=` and also reset on a negative index. For in-range values the behaviour is identical: with "Slide", index still runs 0 to 4 and then returns to 0.

For the failure path I considered removing the try entirely, since the bounds checks already keep the substrings legal. That would turn any drawing failure into a crash inside onDraw on the lock screen, which is worse than losing a decoration. I also considered keeping the catch but only adding context to the message. That still repeats the report every frame and keeps invalidating a view whose extra drawing cannot succeed.

So the approach is a one-shot degradation. A private `highlightFailed` flag starts false. The whole highlight, centre character included, moves inside the try, and the catch narrows to `RuntimeException`, which is all that these calls can throw. When it fires, the catch sets the flag and calls `handler.removeMessages(0)`, the same call `onDetachedFromWindow` uses. It then logs once through `Log.e` with a `TAG`, a message naming the index and the character count, and the exception. Finally it returns before the time gate, so the index is not advanced past the failing position.

On later frames, onDraw still draws the base string in `textColor` and then returns when the flag is set, before switching to white. Users keep seeing the tips text and only lose the moving highlight. Removing the pending message should probably end the self-reposting loop. The handler most likely reposts from its own handleMessage before the invalidation it triggered is drawn, so the queued message is there to be removed. That still has to be checked against `SlideTextHandler`. If a repost slipped through, the frames would at least be cheap and silent.

Here are two examples with the tips "Slide", where `textLength` is 5. At index 2, both today and after the change, the frame draws "Slide" in the tips colour, 'i' in white, and 'l' and 'd' in white beside it. Now suppose a draw throws at index 2. Today a stack trace is printed, the index moves to 3, and the next frame tries again and prints again, indefinitely. With the change, one error is logged: "Cannot draw unlock tips highlight at index 2 of 5 characters; showing the tips without it". The index stays at 2, later frames show only the plain string, and no further messages are queued.

A few details stay as they are on purpose. `chrStart` is still measured at the same point in onDraw, so the highlight's position on screen is unchanged. With the range check in front of it, `text.substring(0, index)` cannot throw. The `String chr` local goes away because the centre substring is now taken inside the try. The empty-text path is unaffected, since everything here sits under `if (textLength > 0)`. The flag is never cleared: a failure that happened once is likely to recur with the same text and paint, and the tips text is fixed for the life of the view. The file header describes the draw cycle, so it gains a sentence about this fallback.

Callers are unaffected. `SlideTextHandler` still reads the package-visible `textLength`, which keeps its name and value. `LockViewTest` only fetches the view from the clock page and casts it. The new `android.util.Log` import is the only new dependency, and it comes from the platform the file already builds on.

A test should draw the view into a bitmap-backed canvas several times and confirm that no exception escapes onDraw. Ideally it would also force a failing canvas and check that a second draw produces no second report and leaves `handler` without a pending message 0. A simpler case pins the wrap: after `textLength` successive ticks, the highlight returns to the first character.

@@ -3,7 +3,9 @@
  * whole string in the configured tips colour, then repaints a three-character window in white. The
  * window advances one step when more than 50 ms have passed since the last step. SlideTextHandler
  * keeps frames coming with postInvalidate every 50 ms. That loop starts 100 ms after construction
- * when the text is non-empty and stops when the view is detached.
+ * when the text is non-empty and stops when the view is detached. If drawing the highlight fails,
+ * the failure is logged once with the index and text length, the highlight is dropped and the loop
+ * stops, while the tips text itself is still drawn.
  */
 package com.ixlelio.emme.water.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -27,6 +30,9 @@
 	final int textLength = text.length();
 	private final int textColor = AppSettings.getInstance().getUnlockTipsColor();
 	private Paint paint = new Paint();
+	private static final String TAG = "SlideTextView";
+	// Set once drawing the highlight has failed; from then on only the plain tips text is drawn.
+	private boolean highlightFailed = false;
 
 	public SlideTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,12 +55,12 @@
 		super.onDraw(canvas);
 		if (textLength > 0) {
 			// Wraps after the last character, so with 5 characters index runs 0 to 4 and then back
-			// to 0.
-			if (index == text.length())
+			// to 0. An index outside that range for any reason also restarts at 0, so the substrings
+			// below stay within the text.
+			if (index >= textLength || index < 0)
 				index = 0;
 			float w = canvas.getWidth();
 			float h = canvas.getHeight();
-			String chr = text.substring(index, index + 1);
 			// Centres the string. For example, a canvas 1080 wide with text measuring 400 gives
 			// (1080-400)/2=340.
 			float start = (w - paint.measureText(text)) / 2;
@@ -74,12 +80,15 @@
 			paint.setAlpha(255);
 			paint.setColor(textColor);
 			canvas.drawText(text, start, verticalOff, paint);
+			// After an earlier failure only the plain tips text is drawn and the index stays put.
+			if (highlightFailed)
+				return;
 			// the current character and its neighbours are drawn highlighted
 			paint.setColor(Color.WHITE);
-			canvas.drawText(chr, chrStart, verticalOff, paint);
-			// The right neighbour is drawn while index < textLength - 1. With 5 characters
-			// that means index 0 to 3.
 			try {
+				canvas.drawText(text.substring(index, index + 1), chrStart, verticalOff, paint);
+				// The right neighbour is drawn while index < textLength - 1. With 5 characters
+				// that means index 0 to 3.
 				if (index > 0) {
 					// The left neighbour starts after the first index-1 characters.
 					chrStart = start
@@ -93,8 +102,14 @@
 					canvas.drawText(text.substring(index + 1, index + 2),
 							chrStart, verticalOff, paint);
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			} catch (RuntimeException e) {
+				// Reported once: the tips text drawn above stays, while the highlight and its frame
+				// loop stop instead of failing again on every frame.
+				highlightFailed = true;
+				handler.removeMessages(0);
+				Log.e(TAG, "Cannot draw unlock tips highlight at index " + index + " of "
+						+ textLength + " characters; showing the tips without it", e);
+				return;
 			}
 			// Steps are time-gated so that extra invalidations from elsewhere do not speed up the
 			// highlight.
